The course package screen does all its display work again whenever the package details are loaded a second time, even when the server returns the same content. The long HTML description is rendered from scratch and every course row is redrawn, although often nothing more than the purchase state has changed. Reloading should be cheap: a description or non-empty course list that matches what is already on screen should stay as it is, and any real difference must still show up. Title, prices and the action button must keep following every response.

The expensive work on this screen sits in two methods that turn a response into views. `update` puts `course_detail` into `live_introduce` as plain text, initialises the RichText cache directory, and then has RichText turn the same string into styled content for `live_content`. `updateList` clears `mListBean` and `mListItem` and ends with `setList` and `notifyDataSetChanged`, which, as the comment there says, redraws every row. Neither method asks whether the incoming data differs from what it showed last time.

On the first load that is exactly right. It becomes wasteful when the same activity loads the package again, which probably happens after an event such as a finished payment; the code that triggers it still has to be checked, but the two methods are written so that they can run repeatedly. The interesting news in such a reload is most likely `getIsBuyCurriculu`, which decides the button. The description and the courses in the package rarely move within the life of one screen, yet they cost the most: HTML parsing, a fresh layout of a long text, and a rebind of all rows, probably with their cover images.

For the description I keep the last string handed to the views in `mRenderedDetail` and compute `detailChanged` once in `update`. The plain text and the RichText rendering both depend on that one answer, so they cannot drift apart. I record the string only after the `into(live_content)` call has returned. If anything throws before that, the field keeps its former value, and the next response with the new text tries again rather than believing the text is already displayed.

The null case needs care. `mRenderedDetail` starts out null, so a plain equality test would treat a null description on the first load as already shown and skip calls that run today. The condition is therefore `mRenderedDetail == null || !mRenderedDetail.equals(detail)`. A null description takes the same path through `setText` and `fromHtml` as now, each time, and a change from real text to null also counts as a difference.

For the courses, `mListBean` already has the right type to be the reference: it holds server entries, so a new response can be compared with it entry by entry. The new `isSameCourseList` checks the size and then name, id, image and price in order. Order matters because the rows follow it. I use `Objects.equals` so that null values compare safely and so that the test does not depend on whether a getter returns a primitive or an object. Since the list is a linked one, I walk it with an iterator rather than by index, which would make the comparison quadratic.

Comparing the beans with their own `equals` would be shorter, but it relies on that class defining value equality, and without it every freshly parsed response would look different. Another route is `DiffUtil`, which could update single rows when one course changes. I leave that aside: it needs a second snapshot of the items and assumes more about how the adapter treats its positions, while the case worth saving is the one where nothing differs at all. When something does differ, the full redraw remains the simple and safe answer.

An empty list must not take the shortcut. Before the first response `mListBean` is empty, so an empty package would compare as equal and the method would return without passing through `ListKit.setEmpty`, leaving the empty state unset. That is why `updateList` returns early only when `listBean` is non-empty and equal. A non-empty match implies an earlier pass with the same number of entries, so the work further down has already been done for those rows.

Take a package with the description `<p>Intro</p>`, a sale price of `99.00`, and two courses with ids 11 and 12. Suppose it is loaded again with only the purchase flag going from 0 to 1. Under the present lines the HTML is rendered a second time and both rows are redrawn. Under the new ones `detailChanged` is false and `updateList` returns before clearing anything, while the price is still set and the purchase check still runs.

If the second response instead raises the price of course 12, `isSameCourseList` meets unequal prices at the second entry and returns false, so the lists are rebuilt and both rows redrawn as today, while the description stays untouched. There is one side effect I accept: a repeated render may by chance retry a picture in the description or a row cover that failed to load earlier, and with identical content that incidental retry goes away.

A test should pin down both directions. An identical second response should leave the rendered description and the bound rows alone yet still switch the button when the purchase flag changes. A changed description, a changed field in one course, a reordered list and a shorter list should each reach the screen. An empty first response should still show the empty state. `HomeFragment` and `LiveBasePlanFragment` open this screen by its class, and nothing changes in how they do that.

@@ -63,8 +63,10 @@
 
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,6 +110,10 @@
      * changes what the adapter shows.
      */
     private List<LiveCoursePlanPackageItem> mListItem;
+    /**
+     * The server entries that the rows in mListItem were last built from. A later response is
+     * compared with them, so that an unchanged course list is not redrawn.
+     */
     private List<LiveCoursePlanPackageBean.PackageCourseListBean> mListBean;
     private LiveCoursePlanPackageListAdapter mAdapter;
     /**
@@ -165,6 +171,11 @@
      */
     private String mActivityId;
     private String mImageUrl;
+    /**
+     * The course_detail that live_introduce and live_content show now, or null when none has been
+     * rendered yet. It spares a reload from rendering the same HTML again.
+     */
+    private String mRenderedDetail;
 
     /**
      * Fields, lists, adapter and RecyclerView are set up before the two requests start, because
@@ -428,7 +439,13 @@
 
         live_layout.setVisibility(View.VISIBLE);
         live_title.setText(packageBean.getCourse_name());
-        live_introduce.setText(packageBean.getCourse_detail());
+        // A reload can bring the same course_detail again. Both views that show it are filled
+        // only when it differs from what they hold; a null text is never taken as already shown.
+        String detail = packageBean.getCourse_detail();
+        boolean detailChanged = mRenderedDetail == null || !mRenderedDetail.equals(detail);
+        if(detailChanged){
+            live_introduce.setText(detail);
+        }
         // For example, a sale price of "0.00" shows the free label, and "99.00" shows "¥99.00".
         live_price.setText(packageBean.getSale_price().equals("0.00") ? "免费" : "¥" + packageBean.getSale_price());
         // When the sale and list prices match, the original-price row is set INVISIBLE, so it
@@ -444,12 +461,15 @@
             live_origin_price_end_time.setText("截止至 " + packageBean.getEnd_time());
         }
 
-        // 初始化
-        RichText.initCacheDir(mContext);
-        // The same course_detail is shown as plain text in live_introduce and rendered as HTML
-        // into live_content. The RichText cache directory is initialised just before the HTML is
-        // rendered.
-        RichText.fromHtml(packageBean.getCourse_detail()).into(live_content);
+        if(detailChanged){
+            // 初始化
+            RichText.initCacheDir(mContext);
+            // The same course_detail is shown as plain text in live_introduce and rendered as
+            // HTML into live_content. The RichText cache directory is initialised just before the
+            // HTML is rendered.
+            RichText.fromHtml(detail).into(live_content);
+            mRenderedDetail = detail;
+        }
 
         // A value of 1 means the package is already bought or enrolled. A value of 0 gives enroll
         // when the sale price is "0.00" and buy otherwise. Any other value leaves mType and the
@@ -470,9 +490,15 @@
 
     /**
      * Replaces both lists with the server entries. Each entry's name, id, image and price are
-     * copied into an adapter item, and course_num shows the entry count.
+     * copied into an adapter item, and course_num shows the entry count. A non-empty list that
+     * would give the rows already shown changes nothing.
      */
     private void updateList(List<LiveCoursePlanPackageBean.PackageCourseListBean> listBean){
+
+        // An empty list always goes on, because the first one still has to set the empty state.
+        if(!listBean.isEmpty() && isSameCourseList(listBean)){
+            return;
+        }
 
         mListBean.clear();
         mListItem.clear();
@@ -498,6 +524,27 @@
         // notifyDataSetChanged redraws every row.
         mAdapter.setList(mListItem);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the entries match mListBean in count, order and the four values that updateList
+     * copies into the adapter items.
+     */
+    private boolean isSameCourseList(List<LiveCoursePlanPackageBean.PackageCourseListBean> listBean){
+        if(mListBean.size() != listBean.size()){
+            return false;
+        }
+        Iterator<LiveCoursePlanPackageBean.PackageCourseListBean> shownBeans = mListBean.iterator();
+        for(LiveCoursePlanPackageBean.PackageCourseListBean bean : listBean){
+            LiveCoursePlanPackageBean.PackageCourseListBean shownBean = shownBeans.next();
+            if(!Objects.equals(shownBean.getCourse_name(), bean.getCourse_name())
+                    || !Objects.equals(shownBean.getCourseId(), bean.getCourseId())
+                    || !Objects.equals(shownBean.getImg_url(), bean.getImg_url())
+                    || !Objects.equals(shownBean.getPrice(), bean.getPrice())){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
